The ticket rows in the welfare and packs lists show a redeem code, but users cannot copy it. They have to read the code off the screen and type it again wherever they redeem it, which invites mistakes with long codes. The list should be able to copy a ticket's code to the clipboard when the user long-presses the code, and confirm this with a short message. It should stay opt-in, so screens that do not enable it keep their current touch behaviour. Package rows and tickets without a code are not affected.

Today, a ticket row (item view type 0) gets its redeem code through a SpannableStringBuilder built from "兑换码:" plus whatever getCDKey() returns. The first four characters are coloured gray and the result goes into ticketViewHolder.ticketCode with setText. That is all the adapter does with the code. Nothing is attached to the code view, so the redeem code is purely decorative text. It is also the one piece of the row that a user has to carry somewhere else. To use it they must read it and type it again. That is the gap I want to close.

The wanted behaviour is small. A long press on the code copies it to the system clipboard and shows a short confirmation. I want it opt-in, with a public switch on the adapter that defaults to off. The two activities that build this adapter call only the two-argument constructor and updateData. Neither of them changes, so their screens behave exactly as now until someone turns the feature on.

I keep it off by default for a reason. Giving a child view of a list row a long-click listener makes that view long-clickable, so it starts consuming touches that land on it. If either activity has an item click or item long click listener on its ListView, touches on the code text would probably stop reaching it. I cannot be sure that neither activity relies on that. An opt-in keeps existing screens exactly as they are.

I attach the listener to the code TextView and not to the whole row. The row view probably carries the same item-click concerns, and a long press anywhere on the row copying the code would surprise the user. The code view is the natural target, and it keeps the rest of the row free for whatever the hosting screen does with taps.

Binding happens in getView for both fresh and recycled views, and the list hands a recycled type 0 row back for a different record. So the listener has to be decided on every bind, not only when the view is inflated. When copying is enabled and the record has a code, I attach a new OnLongClickListener. It captures the code string for that record, so a recycled view never copies the previous record's code. When copying is off or the record has no code, a view that still carries a listener from an earlier bind must lose it. Otherwise a long press on a codeless ticket would copy the last ticket's code.

Taking the listener away has a subtlety. setOnLongClickListener(null) removes the callback but leaves the view long-clickable, because setting a listener switched that flag on. Forcing it to false would also be wrong if the layout itself had made the code view long-clickable, for example for text selection. I do not know how exchange_record_item declares it. So, at inflation time, the holder records whether the code view was long-clickable as inflated. When the listener comes off, that value is restored. A second holder flag records whether the copy listener is currently attached. Rows that never had it are left entirely untouched, so the disabled path does no work on them and changes nothing about them.

For the code itself, getCDKey() probably returns a String, but it is only ever concatenated in this file, so its exact type is not pinned down here. I go through an Object local and toString() so that any return type compiles. A null value gives no code at all. The string is trimmed, and a key that is empty after trimming counts as no code. The display is left alone: a null key still shows as "兑换码:null" and the gray span still covers characters 0 to 4. Only the copy uses the trimmed value, so spaces around a code in the data do not end up on the clipboard.

The copying lives in a small private helper. It fetches the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and returns quietly if that comes back null. It sets a plain-text ClipData labelled "兑换码", then shows a short Toast. I use android.content.ClipboardManager with ClipData, not the older android.text.ClipboardManager. The app's minimum SDK is probably at least 11, given the rest of the code, but that still has to be checked. The Toast text is inline Chinese, in the same way the file already writes "积分" and "有效期至:" inline and does not use string resources.

The switch is a boolean field next to the image options, with a setter placed after updateData, plus a matching getter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, just as updateData does, so rows already on screen are rebound. That either attaches the listener or takes it away without the caller having to reload the data.

Package rows (type 1) and ignored rows (type -1) are not touched. The new logic sits entirely inside the itemViewType == 0 branch of the binding block and inside the type 0 inflation block. The blank View returned for the ignored type still gets no tag and no listener, and package rows still bind only the sponsor name and the picture.

Several imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The two holder fields go into TicketViewHolder next to the existing view references. The holder is inner to the adapter and is only ever created and read in getView, so extending it affects nothing outside this class.

Take a ticket whose getCDKey() returns "AB12CD". Today the row shows "兑换码:AB12CD" with the label gray, and a long press on it does nothing. With the new lines and copying enabled, the row looks the same. A long press puts "AB12CD" on the clipboard and shows "兑换码已复制", and the listener returns true so the press is consumed. With copying left at its default, the row behaves exactly as today, because codeCopyBound is false and nothing is attached.

Now take a recycled view that last showed "AB12CD" with copying on, rebound to a record whose key is null. The trimmed key is null, so the first branch is skipped. codeCopyBound is true, so the listener is removed, long-clickability goes back to what the layout gave, and the flag is cleared. A long press then copies nothing, while the text still reads "兑换码:null" as before. A key of "  XY9  " shows with its spaces as now, but copies as "XY9".

A test should pin down several cases. With the default setting, no listener is ever attached and isLongClickable on the code view keeps its inflated value. After enabling, a type 0 row with a non-blank key has a long-click listener that writes exactly the trimmed key to the clipboard. Rebinding that same view to a record with a null or blank key removes the listener and restores the original long-clickable state. Turning the switch off again and rebinding removes listeners from every ticket row. Type 1 rows never get one.

@@ -8,6 +8,9 @@
 package com.miledex.sixteenhourapp.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -35,6 +39,12 @@
 	private DisplayImageOptions options ;
 
 	/**
+	 * When true, a long press on a ticket's redeem code copies the code to the clipboard. Off by
+	 * default so that rows keep their current touch behaviour until a screen asks for it.
+	 */
+	private boolean copyCodeOnLongPress = false;
+
+	/**
 	 * Both holder fields are reassigned in getView and only refer to the row being bound.
 	 */
 	private PacksViewHolder packsViewHolder = null;
@@ -55,6 +65,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns copying of redeem codes by long press on or off, and rebinds the attached rows so that
+	 * rows already on screen pick up the change.
+	 */
+	public void setCopyCodeOnLongPress(boolean enabled){
+		if (this.copyCodeOnLongPress == enabled){
+			return;
+		}
+		this.copyCodeOnLongPress = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCopyCodeOnLongPress(){
+		return copyCodeOnLongPress;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
@@ -124,6 +150,10 @@
 				ticketViewHolder.ticketTime = (TextView) convertview.findViewById(R.id.exchange_rd_time);        // 有效期
 				ticketViewHolder.ticketCode = (TextView) convertview.findViewById(R.id.exchange_rd_code);          // 兑换码
 				ticketViewHolder.ticketImage = (ImageView) convertview.findViewById(R.id.exchange_record_img);    // 图片
+
+				// Remember how the code view came out of the layout, so that taking the copy
+				// listener away again can put it back the way it was.
+				ticketViewHolder.codeLongClickable = ticketViewHolder.ticketCode.isLongClickable();
 
 				convertview.setTag(ticketViewHolder);
 			}else {
@@ -168,6 +198,25 @@
 			code.setSpan(codeSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ticketViewHolder.ticketCode.setText(code);
 
+			// Rows are recycled, so the copy listener is set or taken away on every bind. The code
+			// is trimmed before copying so stray spaces around it do not end up on the clipboard.
+			Object rawKey = exchangeEntity.getCDKey();
+			final String cdKey = rawKey == null ? null : rawKey.toString().trim();
+			if (copyCodeOnLongPress && cdKey != null && cdKey.length() > 0){
+				ticketViewHolder.ticketCode.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyCode(cdKey);
+						return true;
+					}
+				});
+				ticketViewHolder.codeCopyBound = true;
+			}else if (ticketViewHolder.codeCopyBound){
+				ticketViewHolder.ticketCode.setOnLongClickListener(null);
+				ticketViewHolder.ticketCode.setLongClickable(ticketViewHolder.codeLongClickable);
+				ticketViewHolder.codeCopyBound = false;
+			}
+
 			ticketViewHolder.ticketTime.setText("有效期至:" + exchangeEntity.getEndTimeStr());
 			mImageLoader.displayImage("http://static.images.example"+exchangeEntity.getPicUrlList().get(0)+"?imageView2/1/220/120" , ticketViewHolder.ticketImage, options);
 		}
@@ -175,7 +224,22 @@
 		return convertview;
 	}
 
+	/**
+	 * Puts the given redeem code on the clipboard and confirms it with a short message.
+	 */
+	private void copyCode(String cdKey){
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", cdKey));
+		Toast.makeText(activity, "兑换码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	class TicketViewHolder{              // exchange_record_item
+
+		boolean codeLongClickable;       // 兑换码 view long-clickable as inflated
+		boolean codeCopyBound;           // copy listener currently attached
 
 		ImageView ticketImage;          // 门票图片
 		TextView ticketName;             // 门票名称
